Tapping a card's delete view removes the card immediately, with no chance to back out. One stray tap next to a card the user meant to pick deletes it. Deleting should first ask the user to confirm, and cancelling should leave the card untouched.

Right now a single click listener serves the whole row. When the clicked view's id is R.id.delete, the listener calls mPresenter.delBankCard(card) straight away. Any other tap on the row puts the card into the "bankCard" result and closes the screen. The delete view sits inside the same row the user taps to choose a card. So one slightly misplaced tap turns "use this card" into "delete this card", and nothing asks first. A deleted bank card probably has to be entered again in full through the add screen, so a mistake here is expensive for the user.

The fix belongs in the delete branch of the listener. The choose branch and the add button stay as they are. I use a plain android.app.AlertDialog built on the activity. Only when the user confirms does its positive button pass the same card to delBankCard. The negative button does nothing, and dismissing the dialog does nothing. I use the platform's own android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, so the buttons and title come out localised without new app resources. The question text itself is a literal. I considered adding a separate private method for the prompt, but the dialog is only a few lines and reads more clearly next to the branch it guards. The presenter needs no change: it still receives exactly the card it received before, just later.

Take a tap on a row's delete view. Today delBankCard runs at once. After the change, a dialog appears. Tapping OK calls delBankCard with that same card. Tapping Cancel, or dismissing the dialog, leaves the presenter untouched and the list unchanged. A tap elsewhere on the row still sets RESULT_OK with the card under "bankCard" and finishes, as before. That keeps GetCashActivity's startActivityForResult flow for CHOOSE_BANK intact.

The class comment says the delete view "deletes it". That statement becomes incomplete, so I reword it to mention the confirmation. A test should check that clicking the delete view does not call delBankCard until the positive button is pressed, and that cancelling never calls it.

@@ -7,6 +7,7 @@
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
 
 /**
  * The user's bank cards. Picking one hands it back to the screen that asked (the "bankCard" extra
- * of the result); a row's delete view deletes it; add opens AddBankCard.
+ * of the result); a row's delete view asks for confirmation and then deletes it; add opens
+ * AddBankCard.
  */
 public class ChooseBankActivity extends BaseActivity<ChooseBankPresenter> implements ChooseBankContract.View {
     /**
@@ -71,7 +73,14 @@
             // One listener serves the whole row; the id of the clicked view tells a tap on the
             // delete view from a tap anywhere else.
             if (view.getId() == R.id.delete) {
-                mPresenter.delBankCard(card);
+                // The delete view sits inside the row used for choosing, so a stray tap must not
+                // remove the card without the user agreeing first.
+                new AlertDialog.Builder(this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Delete this bank card?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.delBankCard(card))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 // The whole card goes into the result, so BankCardBean must be a type putExtra
                 // accepts, Serializable or Parcelable.
